On the home-card customisation list, a card whose type the list does not recognise, such as type 13, is labelled as heart rate. The user can then add or remove it believing it is the heart-rate card. An unrecognised card should keep its row and its add or delete button but carry no title.

Card titles are also read from the application's resources rather than from the screen showing the list, so they can disagree with that screen if its language differs. Titles should follow the screen. Icons and the titles chosen for known types stay as they are.

The `convert` function turns `item.type` into a `Pair<Int, String>`, where the first value is an icon resource id and the second is a title that is already resolved. Types 0 to 12 and type 14 have their own branches. Everything else lands in `else`, which returns icon id 0 together with `R.string.home_xinlv`, the same title that type 2 uses. So the fallback does not say that the card is unknown. It says that the card is heart rate.

That matters because the row is something the user acts on. The `ivDel` view shows a delete icon or a plus icon depending on `item.position`, and the title is the main clue to what that button applies to. I know that `EditHomeCardActivity` holds two instances of this adapter, probably one for the cards in use and one for those that can be added, so a wrong title could mislead in either list. With a real heart-rate card in the same list, two rows would carry the same name, and only the icon would hint at the difference.

The second problem sits in the same expression. Every title goes through `Utils.getApp().getString(...)`, so it is resolved against the application context, while the row belongs to a particular screen. If that screen runs with a different locale configuration from the application, the titles come out in the application's language. I still have to check whether any screen in this program overrides its locale, but the adapter has no reason to depend on the answer, because each row already has a view with the right context.

Both problems come from resolving the title too early. Once a branch must return a `String`, it needs a context of its own, and the fallback is pushed into supplying some text. I therefore want the `when` to produce a `Pair<Int, Int>?` made of an icon id and a string id, with `null` for a type that has no entry. Resolving the title then becomes the job of `tvName.setText` with a resource id, which uses the text view's own context. The import of `Utils` has no further use after that.

A smaller fix would be to swap only the fallback string for an empty one and leave the other branches alone. That cures the wrong label but keeps the application context in every branch. Another option is to call `getString` on the row's context in each branch, which repeats the same call fourteen times for no gain over passing the id. I also considered dropping unknown cards from the list altogether, but the adapter only draws what its owner gives it. Hiding an item here could make the visible order differ from the owner's data, so a row with a blank title is the safer result.

Recycling needs care. A row view may previously have shown a known card, so the unknown case must actively set `tvName.text` to an empty string; merely skipping the assignment would leave the earlier card's title in place. The icon has the same concern, and for that reason I keep calling `ImageUtil.load` with id 0 when there is no entry. That is exactly the value the present fallback passes, so the icon of an unknown card behaves as it does today, whatever `ImageUtil.load` does with 0.

Take a card with type 13 and position -1. At present it gets icon id 0, the `home_xinlv` text and the plus icon. With the new lines it gets icon id 0, an empty title and the plus icon. A card with type 2 and position 0 gets `ic_home_c_heart`, the `home_xinlv` title and the delete icon both before and after; the only difference is that the title is looked up through the text view's context instead of the application's.

The comment above the mapping describes the application context and the heart-rate fallback, and both statements become false, so it has to be rewritten along with the code. The summary at the top of the file should also mention the blank title, since that is behaviour an owner of the adapter would notice. The constructor and the `convert` signature keep their shape, so the two adapters in `EditHomeCardActivity`, which are created without arguments, need no adjustment.

A test should bind a type 13 card to a fresh row and expect an empty title, then bind a type 2 card followed by a type 13 card to the same holder and expect the title to be cleared. It should also check that the plus or delete icon still follows `item.position` for an unknown type. For the language part, inflating the row with a context whose locale differs from the application's and binding a known type should give the title in the row's language. A pass over all fourteen known types comparing icon and title ids would guard against a slip in the mapping.

@@ -2,11 +2,11 @@
  * Binds home-card models into a draggable list, mapping each card's numeric type to an icon and a
  * title. A position field chooses between a delete icon and a plus icon. The delete view's id is
  * registered for child clicks, so the adapter's owner receives its taps separately from row
- * clicks, and DraggableModule adds drag reordering.
+ * clicks, and DraggableModule adds drag reordering. A card whose type has no mapping keeps its row
+ * but shows a blank title.
  */
 package lenovo.thinkplus.watch.health.view.home
 
-import com.blankj.utilcode.util.Utils
 import com.chad.library.adapter.base.module.DraggableModule
 
 import lenovo.thinkplus.common.storage.model.HomeCardModel
@@ -26,61 +26,62 @@
     }
 
     override fun convert(holder: BaseViewHolder<ItemCustomizehomeBinding>, item: HomeCardModel) {
-        // Types 0–12 and 14 each map to an icon resource and a string read through the application
-        // context. Type 13 and any other value fall to else, which gives resource id 0 and the
-        // heart-rate title. For example, type 13 shows the home_xinlv text with icon id 0.
-        val data:Pair<Int, String> = when (item.type) {
+        // Types 0–12 and 14 each map to an icon resource id and a title string id. Type 13 and any
+        // other value have no mapping and give null.
+        val card: Pair<Int, Int>? = when (item.type) {
             0 -> Pair(
                 R.drawable.ic_home_c_sport,
-                Utils.getApp().getString(R.string.home_yundongjilv)
+                R.string.home_yundongjilv
             )
             1 -> Pair(
-                R.drawable.ic_home_c_sleep, Utils.getApp().getString(R.string.home_shuimian)
-
+                R.drawable.ic_home_c_sleep, R.string.home_shuimian
             )
             2 -> Pair(
-                R.drawable.ic_home_c_heart, Utils.getApp().getString(R.string.home_xinlv)
+                R.drawable.ic_home_c_heart, R.string.home_xinlv
             )
             3 -> Pair(
-                R.drawable.ic_home_c_weight, Utils.getApp().getString(R.string.home_tizhong)
+                R.drawable.ic_home_c_weight, R.string.home_tizhong
             )
             4 -> Pair(
-                R.drawable.ic_home_c_bp, Utils.getApp().getString(R.string.blood_pressure)
-
+                R.drawable.ic_home_c_bp, R.string.blood_pressure
             )
             5 -> Pair(
-                R.drawable.ic_home_c_bo, Utils.getApp().getString(R.string.home_xueyang)
+                R.drawable.ic_home_c_bo, R.string.home_xueyang
             )
             6 -> Pair(
-                R.drawable.ic_home_c_bs, Utils.getApp().getString(R.string.tip_21_0427_06)
+                R.drawable.ic_home_c_bs, R.string.tip_21_0427_06
             )
             7 -> Pair(
-                R.drawable.ic_home_c_p, Utils.getApp().getString(R.string.home_pilaodu)
+                R.drawable.ic_home_c_p, R.string.home_pilaodu
             )
             8 -> Pair(
-                R.drawable.ic_home_c_tm, Utils.getApp().getString(R.string.tiwen)
+                R.drawable.ic_home_c_tm, R.string.tiwen
             )
             9 -> Pair(
-                R.drawable.ic_home_c_b, Utils.getApp().getString(R.string.tip_21_0628_liu_1)
+                R.drawable.ic_home_c_b, R.string.tip_21_0628_liu_1
             )
             10 -> Pair(
-                R.mipmap.ic_home_immunity, Utils.getApp().getString(R.string.mianyili)
-
+                R.mipmap.ic_home_immunity, R.string.mianyili
             )
             11 -> Pair(
-                R.drawable.ic_home_c_v, Utils.getApp().getString(R.string.youxiaohuodong)
-
+                R.drawable.ic_home_c_v, R.string.youxiaohuodong
             )
             12 -> Pair(
-                R.drawable.ic_home_c_m, Utils.getApp().getString(R.string.menstrual)
+                R.drawable.ic_home_c_m, R.string.menstrual
             )
             14 -> Pair(
-                R.drawable.ic_rainbow, Utils.getApp().getString(R.string.rainbow_title)
+                R.drawable.ic_rainbow, R.string.rainbow_title
             )
-            else -> Pair(0, Utils.getApp().getString(R.string.home_xinlv))
+            else -> null
         }
-        ImageUtil.load(holder.binding.ivItem,data.first)
-        holder.binding.tvName.text = data.second
+        ImageUtil.load(holder.binding.ivItem, card?.first ?: 0)
+        if (card != null) {
+            // Resolved through the row's own context, so the title follows the screen's language.
+            holder.binding.tvName.setText(card.second)
+        } else {
+            // Clears the title that a recycled row may still hold from another card.
+            holder.binding.tvName.text = ""
+        }
         // A position of 0 or more shows the delete icon, and a negative position such as -1 shows
         // the plus icon. Both appear in the same ivDel view.
         holder.binding.ivDel.setImageResource(if (item.position>=0) R.drawable.ic_contact_del else R.drawable.ic_plus)
